When a tab gets this close-button title component, the tab's icon is no longer shown and a disabled tab still shows its title in normal colours. The title component should show the tab's icon and look disabled when its tab is disabled.

The title component replaces the whole header of a tab. Its label overrides getText so the title is always read live from the pane through indexOfTabComponent and getTitleAt. Nothing else is read from the pane. Once a tab component is installed, the tabbed pane no longer paints the tab's own icon; that is left to the component. So any icon given with addTab or setIconAt is silently dropped. In the same way, setEnabledAt(index, false) on the pane has no effect on how the label paints its text, so a disabled tab still looks active.

The label already reads its title live, so the simplest consistent fix is to read the rest the same way. I override getIcon to return pane.getIconAt(index), getDisabledIcon to return pane.getDisabledIconAt(index), and isEnabled to return pane.isEnabledAt(index). When the tab is not found (index -1), getIcon and getDisabledIcon return null and isEnabled falls back to super.isEnabled(). I prefer this to copying the icon into the label with setIcon inside the constructor. At construction time the component is not yet attached to the pane, so a copy would come out empty, and it would also go stale whenever setIconAt or setEnabledAt is called later. Reading live keeps a single source of truth, the pane, exactly as for the title. getDisabledIconAt on the pane probably derives a greyed icon from the normal one when none is set, so the disabled state looks right without extra work here.

There is an edge case during construction. JLabel's constructor may call these getters before the label is added, but indexOfTabComponent then returns -1 and every override falls back safely. This is the same path getText already takes. The only new import is javax.swing.Icon. FrameGeneral installs the component with setTabComponentAt, and its test casts getTabComponentAt(2). Both keep working unchanged.

Here is a concrete case. Take a tab added as addTab("Clients", icon, panel) before the component is installed. Today the header shows only "Clients". With the new lines it shows the icon followed by "Clients". After setEnabledAt(2, false), the label today still paints its text in the normal colour; afterwards isEnabled is false and the text and icon paint greyed. A test should check that the label's getIcon equals pane.getIconAt(index), and that the label's isEnabled follows setEnabledAt.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,7 +49,7 @@
     private void initComponents() {
         setOpaque(false);
 
-        // The label reads the title of its tab from the pane.
+        // The label reads the title, the icon and the state of its tab from the pane.
         JLabel jLabelTitle = new JLabel() {
 
             private static final long serialVersionUID = 1L;
@@ -57,6 +58,24 @@
             public String getText() {
                 int index = pane.indexOfTabComponent(ButtonTabComponent.this);
                 return index != -1 ? pane.getTitleAt(index) : null;
+            }
+
+            @Override
+            public Icon getIcon() {
+                int index = pane.indexOfTabComponent(ButtonTabComponent.this);
+                return index != -1 ? pane.getIconAt(index) : null;
+            }
+
+            @Override
+            public Icon getDisabledIcon() {
+                int index = pane.indexOfTabComponent(ButtonTabComponent.this);
+                return index != -1 ? pane.getDisabledIconAt(index) : null;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                int index = pane.indexOfTabComponent(ButtonTabComponent.this);
+                return index != -1 ? pane.isEnabledAt(index) : super.isEnabled();
             }
         };
         jLabelTitle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
